When a class name that already has a rename rule is given a different target, RenameRegistry goes on mapping the old target back to that name, although nothing is renamed to it any more. Back-mapping should follow only the rules currently in force, including when several names share a target. Otherwise a later reload step can match a class against the wrong original.

At the end of `addRenameRule` the settled target goes into two maps: `renameRules` gets `from` to `to`, and `reverseRenameRules` gets `to` to `from`. The forward put overwrites whatever `from` pointed at before. The reverse put is keyed by the new target, so it cannot touch the entry under the old one. `mapBackName` has the same pair of puts for its derived lambda names, with the same gap if `name` already carries a forward rule. I know that `InnerClassMatcher` both adds rules and calls `mapBackName` on internal names, so a leftover reverse entry can probably reach the matching of inner classes.

Take a stored rule `a/A$1` to `a/A$2`, and let the method settle on `a/B$2` as the new target for `a/A$1`. Under the present lines the forward map holds only `a/A$1` to `a/B$2`, while the reverse map holds both `a/B$2` to `a/A$1` and `a/A$2` to `a/A$1`. The second entry describes a rename that no longer exists. With the new lines the put returns `a/A$2`, the reverse entry for it still names `a/A$1`, and it goes. Only `a/B$2` leads back to `a/A$1`.

Removing the old reverse entry blindly would be wrong, because two names can share a target. If `X` and then `Y` are mapped to `T`, the reverse entry for `T` names `Y`. When `X` moves to `U`, the entry for `T` belongs to `Y` and must stay, hence the comparison with `from`. When `Y` moves instead, `T` is still the target of `X`, so dropping the entry would lose a live rule. I therefore look through the forward rules for a remaining name and point `T` at it. If several remain, any of them is a valid answer, and which one wins depends on map order; I accept that, since a single reverse entry cannot express more.

I considered rebuilding the reverse map from the forward one on every change, but that would also disturb which name wins for shared targets that are not involved. Scanning only when a rule really loses its target keeps the ordinary case at two puts. Both places should go through one private helper, so the maps cannot drift apart in one path and not the other. The new reverse put comes last, so re-storing an identical target still ends with `from` as its reverse name.

The visible difference is that `mapBackName` stops giving the old source for an abandoned target and treats it as any name without a reverse rule. The log messages keep their text. A test should pin the `a/A$1` case in both directions, the two orders of the shared target `T`, and a lambda name that already has a forward rule before `mapBackName` derives another for it.

@@ -92,8 +92,27 @@
       }
     }
 
-    renameRules.put(from, to);
+    storeRule(from, to);
     LOG.debug("resulting rename rule: {} -> {}", from, to);
+  }
+  
+  /**
+   * Stores the rule in both directions. When from had another target, the reverse rule of that
+   * target is dropped, or handed to another name that is still renamed to it. A reverse rule
+   * that already belongs to another name is left alone.
+   */
+  private void storeRule(String from, String to) {
+    String previous = renameRules.put(from, to);
+    if (previous != null && from.equals(reverseRenameRules.get(previous))) {
+      reverseRenameRules.remove(previous);
+      for (Map.Entry<String, String> rule : renameRules.entrySet()) {
+        if (previous.equals(rule.getValue())) {
+          reverseRenameRules.put(previous, rule.getKey());
+          break;
+        }
+      }
+    }
+    
     reverseRenameRules.put(to, from);
   }
   
@@ -125,8 +144,7 @@
       String mappedLambda = StringUtils.replaceOnce(name, parentName, renameRules.get(parentName));
       
       LOG.debug("extra rename rule: {} -> {}", name, mappedLambda);
-      renameRules.put(name, mappedLambda);
-      reverseRenameRules.put(mappedLambda, name);
+      storeRule(name, mappedLambda);
       return mappedLambda;
     }
 
